The QR viewfinder sizes its scan square from the view's width alone. In a view that is wider than it is tall, such as a phone in landscape, the lower part of the square and both bottom corner brackets fall below the view, and `qrFrame` reports an area that is partly off screen. The square should shrink to fit the height and stay centred horizontally, with brackets and `qrFrame` agreeing. Views tall enough today must look the same. If there is no room even for the corner brackets, keep them intact and let the square overrun the bottom.

In `dispatchDraw`, `right` is `width - horizontalMargin` and `bottom` is simply set to `right`, so the square's side always equals the width minus both horizontal margins. `height` plays no part in the calculation. The top sits at `verticalMargin + horizontalMargin` and the bottom edge at `bottom + verticalMargin`, so a view that is not tall enough for that sum loses the bottom of the frame.

With `horizontalMargin` 76 and `verticalMargin` 200, a view 1920 wide and 1080 high gives `right` and `bottom` as 1844. `qrFrame` becomes (76, 276, 1844, 2044), whose bottom edge is 964 pixels below the view. The bottom arcs and the horizontal arms along that edge are drawn down there too, so the user sees only the upper part of a frame that never closes. Any code that reads `qrFrame` as the scan area gets a rectangle that extends well past what is on screen.

The fix is to compute two candidate sides and take the smaller. The width candidate is the current one. The height candidate is what remains below the top edge, minus half of the stroke width, because the stroke is centred on the path and its outer half would otherwise be clipped at the view's bottom edge. For the 1920 by 1080 view, the candidates are 1768 and 802, so the side is 802. The spare width is split evenly, which puts `left` at 559 and `right` at 1361, and the frame is (559, 276, 1361, 1078).

I could instead reduce the vertical margin or move the whole square up, but in that example the full side of 1768 is larger than the height of 1080, so no vertical position makes it fit. Making the frame a rectangle would also fit, but the existing comment says that the frame is square, and I want to keep that. Writing a smaller value into the companion margins is worse: the QR scan fragment reads `ViewPort.horizontalMargin` and `ViewPort.verticalMargin` to work out its own offsets, so those values must remain the configured ones.

Shrinking means that `horizontalMargin` can no longer stand for the left edge. At present it does double duty in the path, as the x coordinate of the left brackets and as part of the y coordinate of the top ones. Only the x uses switch to `left`; the y uses keep the margin, because the top edge does not move. The right-hand brackets are already expressed through `right` and `bottom`, so they follow without being touched. I keep `bottom` as the value before `verticalMargin` is added, since the bottom bracket coordinates add that margin themselves.

Tall views need to come out as before. With width 1080 and height 1920, the height candidate is 1642 and the width candidate is 928, so the side is 928, `left` is 76, and `right` and `bottom` are 1004. That gives (76, 276, 1004, 1204), which is exactly today's frame. Computing `left` as the margin plus half of the spare width makes it equal `horizontalMargin` whenever the width is the limit. At these margins the square starts to shrink once the height drops below 1206.

A very short view needs a lower limit, otherwise the height candidate could turn negative, or the bracket arms could run past the opposite corner. I keep that candidate at or above twice `cornerRadius + cornerLength`, which is the length that two arcs and two arms take up along one side. With a radius of 20 and a length of 100, the limit is 240, so a 1080 by 500 view gets a frame that ends at 516, slightly below the view but with well-formed brackets. The limit applies to the height candidate only, so a narrow view keeps the side that it has now.

Tests should draw at 1080 by 1920 and at 1920 by 1080 and check the two `qrFrame` values above, and should also cover a height of 500 for the lower limit. It still has to be checked how the fragment's offsets look in landscape: they rest on the margins and not on `qrFrame`, so anything it places under the frame probably does not follow the smaller square.

@@ -54,7 +54,8 @@
     }
     /**
      * The scan square in view pixels; it is null until the first dispatchDraw and is replaced on
-     * every draw after that.
+     * every draw after that. Its side is the width less both horizontal margins, or shorter when
+     * the view is not tall enough for that.
      */
     var qrFrame: RectF? = null
 
@@ -93,29 +94,37 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val right = width - horizontalMargin
-        // the frame is square: its bottom is derived from the width, shifted down by the vertical margin
-        val bottom = right
-        // Example: with width 1080, horizontalMargin 76 and verticalMargin 200, right and bottom
-        // are both 1004. The frame is then (76, 276, 1004, 1204), a 928 by 928 square whose top is
-        // shifted down by both margins.
-        this.qrFrame = RectF(horizontalMargin, verticalMargin + horizontalMargin, right, bottom + verticalMargin)
+        val widthSide = width - horizontalMargin * 2
+        // Half the stroke lies outside the frame, so it needs room above the bottom edge of the
+        // view. The side never shrinks below the length of two arcs and two bracket arms.
+        val heightSide = (height - verticalMargin - horizontalMargin - strokePaint.strokeWidth / 2)
+                .coerceAtLeast((cornerRadius + cornerLength) * 2)
+        // the frame is square: the tighter of the two directions decides its side
+        val side = minOf(widthSide, heightSide)
+        val left = horizontalMargin + (widthSide - side) / 2
+        val right = width - left
+        // the vertical margin is not included here, it is added wherever bottom is used
+        val bottom = horizontalMargin + side
+        // Example: with horizontalMargin 76, verticalMargin 200 and a 4-pixel stroke, a 1080 by
+        // 1920 view gives (76, 276, 1004, 1204), a 928 by 928 square limited by the width. A 1920
+        // by 1080 view gives (559, 276, 1361, 1078), an 802 by 802 square limited by the height.
+        this.qrFrame = RectF(left, verticalMargin + horizontalMargin, right, bottom + verticalMargin)
         // Each corner is a 90-degree arc of radius cornerRadius plus two zero-width or zero-height
         // rectangles of cornerLength starting at the arc's ends. The stroke renders these flat
         // rectangles as straight lines. Arc angles run clockwise from the positive x axis, so 90
         // is bottom, 180 is left, 270 is top and 0 is right.
         val path = Path().apply {
             // draw rounded corner bottom left
-            addArc(horizontalMargin, bottom - cornerRadius * 2 + verticalMargin,
-                    horizontalMargin + cornerRadius * 2, bottom + verticalMargin,
+            addArc(left, bottom - cornerRadius * 2 + verticalMargin,
+                    left + cornerRadius * 2, bottom + verticalMargin,
                     90F, 90F)
             // draw bottom left corner lines
-            addRect(horizontalMargin, bottom - cornerRadius - cornerLength + verticalMargin,
-                    horizontalMargin, bottom - cornerRadius + verticalMargin, Path.Direction.CCW)
+            addRect(left, bottom - cornerRadius - cornerLength + verticalMargin,
+                    left, bottom - cornerRadius + verticalMargin, Path.Direction.CCW)
             // This is the horizontal arm along the bottom edge; the previous rectangle is the
             // vertical arm.
-            addRect(horizontalMargin + cornerRadius, bottom + verticalMargin,
-                    horizontalMargin + cornerRadius + cornerLength, bottom + verticalMargin, Path.Direction.CCW
+            addRect(left + cornerRadius, bottom + verticalMargin,
+                    left + cornerRadius + cornerLength, bottom + verticalMargin, Path.Direction.CCW
             )
             // draw rounded corner bottom right
             addArc(right - cornerRadius * 2, bottom - cornerRadius * 2 + verticalMargin,
@@ -129,16 +138,16 @@
                     right - cornerRadius, bottom + verticalMargin, Path.Direction.CCW
             )
             // draw rounded corner top left
-            addArc(horizontalMargin, horizontalMargin + verticalMargin,
-                    horizontalMargin + cornerRadius * 2, horizontalMargin + cornerRadius * 2 + verticalMargin,
+            addArc(left, horizontalMargin + verticalMargin,
+                    left + cornerRadius * 2, horizontalMargin + cornerRadius * 2 + verticalMargin,
                     180F, 90F)
             // draw top left corner lines
-            addRect(horizontalMargin + cornerRadius, horizontalMargin + verticalMargin,
-                    horizontalMargin + cornerRadius + cornerLength, horizontalMargin + verticalMargin, Path.Direction.CCW
+            addRect(left + cornerRadius, horizontalMargin + verticalMargin,
+                    left + cornerRadius + cornerLength, horizontalMargin + verticalMargin, Path.Direction.CCW
             )
             // The vertical arm starts below the top-left arc and extends cornerLength downward.
-            addRect(horizontalMargin, horizontalMargin + cornerRadius + verticalMargin,
-                    horizontalMargin, horizontalMargin + cornerRadius + cornerLength + verticalMargin, Path.Direction.CCW
+            addRect(left, horizontalMargin + cornerRadius + verticalMargin,
+                    left, horizontalMargin + cornerRadius + cornerLength + verticalMargin, Path.Direction.CCW
             )
             // draw rounded corner top right
             addArc(right - cornerRadius * 2, horizontalMargin + verticalMargin,
